An area of a template sheet knows its range only as a raw string such as "C4:D36", plus a separately stored start position. Nothing can answer the simplest question about it: does a given cell fall inside this area? Nothing checks that the start position really lies within the range either. Today every caller has to split and compare the string itself. The area should answer this directly, ignoring letter case and "$" markers, and accepting a single-cell range. A range or cell that cannot be read should give a plain "no", not an exception. Nothing that is stored or loaded should change.

The area keeps its range under "areaposition" and its start position under "startposition", both as plain strings in the map. The getters just cast what is stored. Callers build areas with ranges like "C4:D36" and start positions like "C4", and elsewhere the program looks up position info by the area range string. The class carries the range around but offers no way to interpret it, so any check of the form "is this cell in this area?" has to be written ad hoc at each call site.

The cause is that the range is treated purely as an opaque value to persist. That is fine for storage, but an area on a sheet is a rectangle. Asking whether a cell is inside it, or whether the start position recorded for it actually belongs to it, is the most basic question about that rectangle. Both questions rest on this class's own data and nothing else, so they belong here and not in the form plugins.

I want two public queries. One says whether a given cell lies in the area range. The other says whether the stored start position lies in it, built on the first. Both parse on demand from the stored strings. That keeps the map fields as the single source of truth, so a later setAreaRange or setStartPosition is picked up at once. It also means no new map key is added, which would otherwise leak into convert2SimpleDynamicObject and the map's toString.

Parsing lives in two private static helpers. One reads a cell: it trims, drops "$", upper-cases with Locale.ROOT, reads leading letters as a base-26 column with A as 1, then reads the remaining characters as decimal row digits. The cell must have at least one letter and at least one digit, the row must be above zero, and nothing else may follow. I cap the letters at three and the digits at seven. A long garbage string then cannot overflow the int arithmetic, and anything a sheet can address still parses. The other helper splits the range on ":" with a limit of -1, so a trailing colon yields an empty second corner instead of being silently dropped. It accepts one corner (a single-cell range) or two. It normalises the two corners with min and max, so "D36:C4" means the same rectangle as "C4:D36". Its result is {minCol, minRow, maxCol, maxRow}.

An alternative would be to default the start position to the range's top-left corner whenever it is empty. But the program already fills a missing start position from its own position lookup, which suggests the start position need not be the top-left cell. Defaulting it here would change what is written to areapositionentry. So I only answer questions and write nothing. genDynamicObjectCollection and loadDynaObject stay exactly as they are, and so do the map keys they touch.

Failure handling is deliberately quiet. A null or unreadable range, or a null or unreadable cell, makes containsCell return false rather than throw. That matters for the start-position check in particular, because a freshly built area often has no start position yet. In that case isStartPositionInArea simply answers false, the same answer as "not inside", which is what a validator wants before it asks the user to place the area.

Take the range "C4:D36". The bounds become {3, 4, 4, 36}. The cell "D10" parses to {4, 10}: column 4 is within 3..4 and row 10 within 4..36, so the answer is true. "E5" parses to {5, 5}, and column 5 exceeds 4, so false. "c3" upper-cases to "C3", and row 3 is below 4, so false. "$D$36" strips to "D36", which sits exactly on the corner, so true because the bounds are inclusive. With the range "C4" alone, both corners are the same cell, so only "C4" is contained. "C4:" has an empty second corner, so the range is unreadable and every cell gives false. Today none of these can be asked at all.

The only new dependency is java.util.Locale for the case conversion. I upper-case with Locale.ROOT so that a default locale with unusual casing rules cannot turn a lowercase "i" into something outside A to Z. I also extend the file's header comment so it mentions that the area can now be asked about cells and its start position. The existing sentence about extended columns being neither written nor loaded stays true.

Nothing callers use today changes. The getters, setters, add methods and list getters are untouched, and no existing behaviour or stored value shifts. The new methods are additions, so every existing use still compiles and behaves the same.

A test should pin down these cases: the inclusive edges of "C4:D36" (C4 and D36 in; B4, C3, E36 and D37 out); reversed corners giving the same rectangle; a single-cell range; "$" markers and lowercase letters; and multi-letter columns such as "AA1", which must be column 27. It should cover rejection of an empty string, letters only ("C"), digits only ("4"), row "0", trailing junk ("C4x"), three corners ("A1:B2:C3") and a trailing colon. Finally, isStartPositionInArea should be false when the start position is unset and true once it is set to a cell inside the range.

@@ -4,12 +4,14 @@
  * genDynamicObjectCollection writes the area as a new row of the parent's areapositionentry, and
  * the row and column dimension entries write into that new row. loadDynaObject does the reverse
  * and replaces the row and column lists from the stored row. The extended columns are neither
- * written nor loaded by these two methods.
+ * written nor loaded by these two methods. The area can also be asked whether a cell, or its stored
+ * start position, lies inside its range; this only reads the stored strings and writes nothing.
  */
 package kd.fi.bcm.business.template.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,12 +55,31 @@
         put("areaposition", areaRange);
     }
 
+    /**
+     * Whether the given cell, such as "D10" or "$D$10", lies inside the area range, edges included.
+     * A range of a single cell such as "C4" holds only that cell. Returns false when the range or
+     * the cell cannot be read.
+     */
+    public boolean containsCell(String cell) {
+        int[] bounds = parseRange(getAreaRange());
+        int[] pos = parseCell(cell);
+        if (bounds == null || pos == null) {
+            return false;
+        }
+        return pos[0] >= bounds[0] && pos[0] <= bounds[2] && pos[1] >= bounds[1] && pos[1] <= bounds[3];
+    }
+
     public String getStartPosition() {
         return (String) get("startposition");
     }
 
     public void setStartPosition(String startPosition) {
         put("startposition", startPosition);
+    }
+
+    /** Whether the start position is set and lies inside the area range. */
+    public boolean isStartPositionInArea() {
+        return containsCell(getStartPosition());
     }
 
     public List<RowDimensionEntry> getRowDimEntries() {
@@ -120,4 +141,54 @@
         colDimEntries.clear();
         colDimEntries.addAll(new ColDimensionEntry(this).loadDynaObject(area.getDynamicObjectCollection("colmembdetail"), () -> this));
     }
+
+    /**
+     * Reads a range such as "C4:D36" into {minCol, minRow, maxCol, maxRow}, with columns counted
+     * from 1 for A. The corners may come in either order. Returns null if the range cannot be read.
+     */
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] corners = range.split(":", -1);
+        if (corners.length > 2) {
+            return null;
+        }
+        int[] first = parseCell(corners[0]);
+        int[] second = corners.length == 2 ? parseCell(corners[1]) : first;
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[] {Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+            Math.max(first[0], second[0]), Math.max(first[1], second[1])};
+    }
+
+    /**
+     * Reads a cell such as "D10" or "$D$10" into {col, row}, with columns counted from 1 for A.
+     * Returns null unless the cell is 1 to 3 letters followed by 1 to 7 digits and the row is above 0.
+     */
+    private static int[] parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.trim().replace("$", "").toUpperCase(Locale.ROOT);
+        int i = 0;
+        int col = 0;
+        while (i < text.length() && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') {
+            col = col * 26 + (text.charAt(i) - 'A' + 1);
+            i++;
+        }
+        if (i == 0 || i > 3 || i == text.length() || text.length() - i > 7) {
+            return null;
+        }
+        int row = 0;
+        for (int j = i; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            row = row * 10 + (c - '0');
+        }
+        return row > 0 ? new int[] {col, row} : null;
+    }
 }
